Soul Bound items do come back after death, but not where they were. The extraction step clears each enchanted slot and keeps only the stacks, so on respawn every item is pushed into the inventory by the generic insertion path. A soul-bound piece of armour, an offhand item or a carefully placed hotbar tool ends up in whatever slot that insertion picks. Players then have to re-equip and re-sort after every death. Restored items should go back into the slot they were taken from when that slot is free, and fall back to today's behaviour otherwise.

Today extractSoulBoundItems walks every index from 0 to method_5439() of the player's inventory, and for each stack with a Soul Bound level above zero it copies the stack, strips the enchantment from the copy, adds the copy to a plain ArrayList and overwrites slot i with class_1799.field_8037. The index i is known at that moment but thrown away. restoreItems then only has the stacks; for each it calls method_7394 on the inventory and, if that returns false, passes the stack to method_7328. Whatever slot the item lived in before death, it lands wherever that insertion call chooses.

Because the loop covers the whole inventory size, it probably includes the equipment slots as well as the main grid, so armour and the offhand item are extracted just like hotbar items. Sending them back through generic insertion means they most likely end up in the main inventory rather than being worn, which is the most visible symptom, but even plain hotbar layout is lost.

The fix is to remember the slot alongside each saved stack and, on restore, put the stack straight back into that slot when it is still within the inventory and empty. I want to do that without changing the public signatures: the death mixin does `List<class_1799> saved = SoulBoundEnchant.extractSoulBoundItems(self, world);` and later `SoulBoundEnchant.restoreItems(self, saved);`, so the return type has to stay a List of stacks and restoreItems has to keep accepting any such list. A small private subclass of ArrayList that also holds a parallel list of slot indices fits that exactly: callers still see a List<class_1799>, and restoreItems can detect the richer type with an instanceof check. Stashing the slot inside the stack itself, for example as extra component data, would be the other obvious route, but it would leak into item data that could be saved or dropped, and I do not want to touch any stored format.

In restoreItems the enhanced-for loop becomes an indexed loop so I can look up the slot for position index through a helper. The helper returns -1 when the list is not the tracked type or has no slot for that index, so a plain list passed in from anywhere else behaves exactly as before. When a slot is found, I check it is non-negative, below method_5439(), and that method_5438(slot).method_7960() is true; only then do I call method_5447(slot, item) and skip to the next item. If the slot is occupied, say because something was given to the player on respawn, the stack goes through the existing method_7394 / method_7328 path unchanged, so nothing is ever overwritten or lost.

Take a stack extracted from slot 5. Under the present lines it goes to method_7394 and lands wherever that insertion puts it, which need not be slot 5. Under the new lines, if slot 5 is empty at restore time, method_5447(5, item) puts it back there directly. If slot 5 already holds something, the old behaviour applies: method_7394 is tried, and if it returns false, method_7328 receives the stack.

A second case: a mod or test calls restoreItems with an ordinary ArrayList. originalSlot sees it is not the tracked type and returns -1, the slot test fails, and every item takes the insertion path just as it does now. The debug messages, the stripping in removeSoulBound and the count reported are untouched.

One edge is that the tracked list relies on the stack list and the slot list staying aligned. addFromSlot appends to both together, and the mixin probably passes the list straight from extraction to restoration without mutating it. If someone did remove elements through the normal List methods, the slots could misalign; the bounds check on the slot list at least prevents an exception, and the emptiness check prevents clobbering anything. I consider that acceptable for a private type that only this class constructs.

Comments need to follow: the header comment currently says restoreItems simply gives the list back, and the comment inside the loop describes only the method_7394 / method_7328 fallback. Both are reworded so they describe slot placement first and the fallback second, while still stating that restored stacks no longer carry the enchantment.

A test should pin down three things: a soul-bound item in a given slot comes back to that same slot when it is empty; when that slot is occupied at restore time the occupant stays and the soul-bound item is inserted elsewhere or dropped; and a plain List handed to restoreItems keeps today's insertion behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes every stack carrying the enchantment out of a player's inventory and later hands those
  * stacks back. extractSoulBoundItems copies each matching stack, strips the enchantment from the
- * copy through removeSoulBound, clears the slot and returns the copies. restoreItems gives that
- * list back, so the restored stacks no longer carry the enchantment.
+ * copy through removeSoulBound, clears the slot and returns the copies together with the slots
+ * they came from. restoreItems puts each stack back into its old slot when that slot is empty
+ * and otherwise hands it back as before, so the restored stacks no longer carry the enchantment.
  */
 package dev.exz.enchants.enchant.universal;
 
@@ -26,7 +27,7 @@
     private SoulBoundEnchant() {}
 
     public static List<class_1799> extractSoulBoundItems(class_3222 player, class_3218 world) {
-        List<class_1799> saved = new ArrayList<>();
+        SoulBoundItems saved = new SoulBoundItems();
 
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
@@ -37,7 +38,7 @@
                 // overwritten with class_1799.field_8037.
                 class_1799 copy = stack.method_7972();
                 removeSoulBound(copy);
-                saved.add(copy);
+                saved.addFromSlot(copy, i);
                 player.method_31548().method_5447(i, class_1799.field_8037);
             }
         }
@@ -49,9 +50,18 @@
     }
 
     public static void restoreItems(class_3222 player, List<class_1799> items) {
-        for (class_1799 item : items) {
-            // Whenever method_7394 returns false for an item, that item is passed to method_7328
-            // instead.
+        for (int index = 0; index < items.size(); index++) {
+            class_1799 item = items.get(index);
+            // A stack goes straight back into the slot it was taken from when that slot is still
+            // inside the inventory and empty, so it lands where it was before death.
+            int slot = originalSlot(items, index);
+            if (slot >= 0 && slot < player.method_31548().method_5439()
+                    && player.method_31548().method_5438(slot).method_7960()) {
+                player.method_31548().method_5447(slot, item);
+                continue;
+            }
+            // Otherwise, whenever method_7394 returns false for an item, that item is passed to
+            // method_7328 instead.
             if (!player.method_31548().method_7394(item)) {
                 player.method_7328(item, false);
             }
@@ -71,4 +81,21 @@
         }
         stack.method_57379(class_9334.field_49633, builder.method_57549());
     }
+
+    private static int originalSlot(List<class_1799> items, int index) {
+        if (items instanceof SoulBoundItems tracked && index < tracked.slots.size()) {
+            return tracked.slots.get(index);
+        }
+        return -1;
+    }
+
+    /** The saved stacks, each paired with the inventory slot it was extracted from. */
+    private static final class SoulBoundItems extends ArrayList<class_1799> {
+        private final List<Integer> slots = new ArrayList<>();
+
+        void addFromSlot(class_1799 stack, int slot) {
+            add(stack);
+            slots.add(slot);
+        }
+    }
 }
